The repository streams value sets under four interval-bound combinations, but it counts rows only with both bounds inclusive and gives the covered time span only with both bounds strict. A caller that streams with any other combination cannot get a matching count or span. The only option is to load and tally the entities, or to accept numbers that disagree with the stream at the boundaries. Every bound combination that can be streamed should also have a row count and a time span that agree exactly with that stream. The existing count and span queries must keep their current behaviour.

The repository has four streaming queries, one for each choice of inclusive or exclusive start and end. Each lets a null bound drop that side of the filter through the cast-to-timestamp null check. Beside them sit two summary queries. countValuesInInterval uses `>=` on startDateTime and `<=` on endDateTime, and its comment says it is meant to match streamValuesInIntervalStartInclEndIncl. getAggregatedValueForInterval selects min of startDateTime and max of endDateTime with `>` and `<`, the same strict bounds as streamValuesInIntervalStartExclEndExcl.

So the summaries cover only two of the four cases, and each covers a different one. The inclusive case has a count but no span. The strict case has a span but no count. The two mixed cases have neither. A caller that pages through streamValuesInIntervalStartInclEndExcl and wants a total for progress or paging has no query that returns the right number.

Take two sets for the same assignment and config set: A from 10:00 to 11:00 and B from 11:00 to 12:00. Call with start 10:00 and end 11:00. streamValuesInIntervalStartInclEndExcl returns nothing. A's end of 11:00 is not strictly before 11:00, and B's end of 12:00 is not either. countValuesInInterval with the same arguments returns 1, because A passes `<=`. The only count available disagrees with the stream by one set, and that set lies exactly on the boundary. The stream and count should agree in precisely that case.

The span shows the same mismatch. With start 10:00 and end 12:00, getAggregatedValueForInterval excludes A, whose start is not after 10:00, and B, whose end is not before 12:00. It returns nulls for both aggregates. The inclusive stream over the same arguments yields both sets, and their span runs from 10:00 to 12:00. No query gives that.

I want every streamable combination to have a count and a span with the same predicates as its stream. That means three new count queries, for start inclusive with end exclusive, start exclusive with end inclusive, and both exclusive. It also means three new span queries, for both inclusive, start inclusive with end exclusive, and start exclusive with end inclusive. The existing count stays the inclusive count and the existing span stays the strict span, so the four combinations are complete on both sides. The names follow the stream suffixes: countValuesInIntervalStartInclEndExcl, countValuesInIntervalStartExclEndIncl, countValuesInIntervalStartExclEndExcl, and getAggregatedValueForIntervalStartInclEndIncl, getAggregatedValueForIntervalStartInclEndExcl, getAggregatedValueForIntervalStartExclEndIncl. A reader can then pair each summary with its stream by name alone.

One alternative is a single parameterised query with boolean flags, such as `(:startInclusive = true and startDateTime >= :start) or (:startInclusive = false and startDateTime > :start)`. It would keep the method count low. But it would nest inside the existing null-bound checks and make every predicate much harder to read. It is also less friendly to the database planner, and it breaks the plain pattern this interface already follows of one explicit query per bound combination. Another alternative is to count by consuming the stream in Java. That loads every entity and needs an open transaction just to get a number, which is what a count query exists to avoid. Explicit JPQL per combination copies the stream predicates word for word, so agreement can be checked by reading.

The new count queries sit directly after the stream they mirror. That keeps each pair together where the predicates can be compared at a glance. The new span queries go after the existing count, just before the derived findFirst query, and so stay grouped with the existing span rather than scattered.

One comment has to be mended. The strict span's javadoc says it uses "the same strict bounds as the query above". Once a strict count sits between it and the strict stream, "the query above" becomes the count. The bounds are still the same, but the reference is fragile, so I name streamValuesInIntervalStartExclEndExcl explicitly. The inclusive count's javadoc gets a sentence pointing to the other counts. The file header, which currently says there is "a row count" and "the time span", now says both exist for each of the four combinations.

The new span methods return Object[] like the existing one. Callers can then unwrap them the way the service already unwraps getAggregatedValueForInterval, by taking element zero and casting it to Object[]. Following that shape avoids a second unwrapping convention in the codebase. Changing the return type to a projection would be cleaner, but it would break that existing caller, so it is out of scope.

Edge cases carry over unchanged because the predicates are copied. A null start or end still drops that side of the filter in every new query, through the same cast-to-timestamp check. When no set matches, the new span queries return nulls for both aggregates, as the existing one does. The counts return zero. Nothing in the new queries takes a Pageable, just like the existing summaries. Counts and spans describe the whole unpaged result.

For the earlier example under the new queries: with start 10:00 and end 11:00, countValuesInIntervalStartInclEndExcl returns 0, matching its stream. countValuesInInterval still returns 1, matching the inclusive stream. With start 10:00 and end 12:00, getAggregatedValueForIntervalStartInclEndIncl returns 10:00 and 12:00. getAggregatedValueForInterval still returns two nulls. getAggregatedValueForIntervalStartInclEndExcl returns 10:00 and 11:00, from A alone, because B's end is not before 12:00.

A repository test should build sets that touch each boundary exactly, like A and B above, plus one set well inside the interval. Then, for each combination, it should assert that the count equals the size of the corresponding stream read with an unpaged Pageable. It should also assert that the span equals the minimum start and maximum end of that stream, with nulls when the stream is empty. Running the same assertions with a null start and with a null end confirms the filter-off behaviour in every new query. Finally, the existing countValuesInInterval and getAggregatedValueForInterval should still return what they return today for the same fixtures, since the service depends on both.

@@ -2,8 +2,9 @@
  * Spring Data repository that reads aggregate KPI value sets of one assignment and one
  * configuration set, filtered by a time interval. The four streaming queries differ only in
  * whether each interval bound is inclusive or exclusive, and each lets a null bound switch that
- * side of the filter off. Further queries give the time span covered, a row count and the first
- * set under a caller-chosen sort, while custom methods come from
+ * side of the filter off. For each of the four bound combinations there is also a row count and
+ * a query for the time span covered. A derived query gives the first set under a caller-chosen
+ * sort, while custom methods come from
  * AbstractAggregateValueRepositoryCustom.
  */
 package de.selsavel.server.data.mass.jpa.repositories;
@@ -62,6 +63,21 @@
             Pageable pageable);
 
     /**
+     * Counts with start inclusive and end exclusive, so it matches what
+     * streamValuesInIntervalStartInclEndExcl returns for the same arguments without paging.
+     */
+    @Query("select count(valueSet) from AbstractAggregateKpiValueSet valueSet " +
+            "where valueSet.assignment.id = :assignmentId and " +
+            "valueSet.configSet.id = :configSetId and " +
+            "(cast(:start as timestamp) is null or valueSet.startDateTime >= cast(:start as timestamp)) and " +
+            "(cast(:end as timestamp) is null or valueSet.endDateTime < cast(:end as timestamp))")
+    long countValuesInIntervalStartInclEndExcl(
+            @Param("assignmentId") final Long assignmentId,
+            @Param("configSetId") final Long configSetId,
+            @Param("start") final OffsetDateTime start,
+            @Param("end") final OffsetDateTime end);
+
+    /**
      * Start exclusive, end inclusive: a set starting exactly at start is left out.
      */
     @Query("select valueSet from AbstractAggregateKpiValueSet valueSet " +
@@ -75,6 +91,21 @@
             @Param("start") final OffsetDateTime start,
             @Param("end") final OffsetDateTime end,
             Pageable pageable);
+
+    /**
+     * Counts with start exclusive and end inclusive, so it matches what
+     * streamValuesInIntervalStartExclEndIncl returns for the same arguments without paging.
+     */
+    @Query("select count(valueSet) from AbstractAggregateKpiValueSet valueSet " +
+            "where valueSet.assignment.id = :assignmentId and " +
+            "valueSet.configSet.id = :configSetId and " +
+            "(cast(:start as timestamp) is null or valueSet.startDateTime > cast(:start as timestamp)) and " +
+            "(cast(:end as timestamp) is null or valueSet.endDateTime <= cast(:end as timestamp))")
+    long countValuesInIntervalStartExclEndIncl(
+            @Param("assignmentId") final Long assignmentId,
+            @Param("configSetId") final Long configSetId,
+            @Param("start") final OffsetDateTime start,
+            @Param("end") final OffsetDateTime end);
 
     /**
      * Both bounds strict; the pageable argument limits and orders the stream, as in the other
@@ -93,8 +124,24 @@
             Pageable pageable);
 
     /**
+     * Counts with both bounds strict, so it matches what streamValuesInIntervalStartExclEndExcl
+     * returns for the same arguments without paging.
+     */
+    @Query("select count(valueSet) from AbstractAggregateKpiValueSet valueSet " +
+            "where valueSet.assignment.id = :assignmentId and " +
+            "valueSet.configSet.id = :configSetId and " +
+            "(cast(:start as timestamp) is null or valueSet.startDateTime > cast(:start as timestamp)) and " +
+            "(cast(:end as timestamp) is null or valueSet.endDateTime < cast(:end as timestamp))")
+    long countValuesInIntervalStartExclEndExcl(
+            @Param("assignmentId") final Long assignmentId,
+            @Param("configSetId") final Long configSetId,
+            @Param("start") final OffsetDateTime start,
+            @Param("end") final OffsetDateTime end);
+
+    /**
      * Earliest start and latest end among sets strictly inside the interval, with the same strict
-     * bounds as the query above; when no set matches, both aggregates are null.
+     * bounds as streamValuesInIntervalStartExclEndExcl; when no set matches, both aggregates are
+     * null.
      */
     @Query("select min(valueSet.startDateTime), max(valueSet.endDateTime) from AbstractAggregateKpiValueSet valueSet " +
             "where valueSet.assignment.id = :assignmentId and " +
@@ -109,7 +156,8 @@
 
     /**
      * Counts with inclusive bounds, so it matches what streamValuesInIntervalStartInclEndIncl
-     * returns for the same arguments without paging.
+     * returns for the same arguments without paging. The other three bound combinations are
+     * counted by the queries placed next to their stream queries.
      */
     @Query("select count(valueSet) from AbstractAggregateKpiValueSet valueSet " +
             "where valueSet.assignment.id = :assignmentId and " +
@@ -126,6 +174,51 @@
 
 
     /**
+     * Earliest start and latest end among the sets that streamValuesInIntervalStartInclEndIncl
+     * returns for the same arguments; when no set matches, both aggregates are null.
+     */
+    @Query("select min(valueSet.startDateTime), max(valueSet.endDateTime) from AbstractAggregateKpiValueSet valueSet " +
+            "where valueSet.assignment.id = :assignmentId and " +
+            "valueSet.configSet.id = :configSetId and " +
+            "(cast(:start as timestamp) is null or valueSet.startDateTime >= cast(:start as timestamp)) and " +
+            "(cast(:end as timestamp) is null or valueSet.endDateTime <= cast(:end as timestamp))")
+    Object[] getAggregatedValueForIntervalStartInclEndIncl(
+            @Param("assignmentId") final Long assignmentId,
+            @Param("configSetId") final Long configSetId,
+            @Param("start") final OffsetDateTime start,
+            @Param("end") final OffsetDateTime end);
+
+    /**
+     * Earliest start and latest end among the sets that streamValuesInIntervalStartInclEndExcl
+     * returns for the same arguments; when no set matches, both aggregates are null.
+     */
+    @Query("select min(valueSet.startDateTime), max(valueSet.endDateTime) from AbstractAggregateKpiValueSet valueSet " +
+            "where valueSet.assignment.id = :assignmentId and " +
+            "valueSet.configSet.id = :configSetId and " +
+            "(cast(:start as timestamp) is null or valueSet.startDateTime >= cast(:start as timestamp)) and " +
+            "(cast(:end as timestamp) is null or valueSet.endDateTime < cast(:end as timestamp))")
+    Object[] getAggregatedValueForIntervalStartInclEndExcl(
+            @Param("assignmentId") final Long assignmentId,
+            @Param("configSetId") final Long configSetId,
+            @Param("start") final OffsetDateTime start,
+            @Param("end") final OffsetDateTime end);
+
+    /**
+     * Earliest start and latest end among the sets that streamValuesInIntervalStartExclEndIncl
+     * returns for the same arguments; when no set matches, both aggregates are null.
+     */
+    @Query("select min(valueSet.startDateTime), max(valueSet.endDateTime) from AbstractAggregateKpiValueSet valueSet " +
+            "where valueSet.assignment.id = :assignmentId and " +
+            "valueSet.configSet.id = :configSetId and " +
+            "(cast(:start as timestamp) is null or valueSet.startDateTime > cast(:start as timestamp)) and " +
+            "(cast(:end as timestamp) is null or valueSet.endDateTime <= cast(:end as timestamp))")
+    Object[] getAggregatedValueForIntervalStartExclEndIncl(
+            @Param("assignmentId") final Long assignmentId,
+            @Param("configSetId") final Long configSetId,
+            @Param("start") final OffsetDateTime start,
+            @Param("end") final OffsetDateTime end);
+
+    /**
      * Derived query; the sort decides which set comes first, for example descending by start gives
      * the latest one, and an empty Optional means no set exists.
      */
